The vine density on this trunk decorator is fixed: each trunk side gets a vine roughly two times in three, and the only way to get a sparser or denser covering for another tree is to copy the whole class. I want the density to be adjustable by trees built on this decorator, while the decorator as registered today keeps exactly its current behaviour and serialization. A nonsensical density should be rejected at construction rather than failing in the middle of world generation. Existing uses of the default decorator must behave the same.

Today m_214187_ walks every position from m_226068_ and, for each of the four horizontal neighbours, calls m_188503_(3) on the context's random source. A neighbour passes when that result is greater than zero. The possible results are 0, 1 and 2, so two of three rolls pass. That 3 is written out four times inside the lambda, and the class declares no constructor. Nothing besides copying the class can change the density, and a copy would also duplicate the orientation helper and the registration.

The codec shapes how far the option can reach. CODEC is a unit codec built from DeepenedPlainsTrunkDecorator::new, and DECORATOR_TYPE wraps it. A unit codec stores nothing, so decoding always produces a default instance. If I gave this class a public constructor taking a density, an instance built with a custom value would quietly come back with the default after a round trip through the codec. Switching to a codec with a real field would avoid that, but it would change what the registered type writes out, and I don't want to touch a format that data may rely on.

So I make the option available to subclasses. The class gets a private final field, sideRollBound, which holds the bound handed to m_188503_. A public no-argument constructor delegates to a protected constructor with a private constant of 3. A subclass passes its own bound and pairs it with its own unit codec and decorator type through m_6663_. Each registered type then still decodes to exactly the instance it describes. CODEC keeps resolving DeepenedPlainsTrunkDecorator::new to the no-argument constructor, because the protected one takes an int and cannot fit the supplier shape, so registration is unchanged.

Inside the lambda, the four rolls use sideRollBound instead of the literal, and they stay in the same order. The placement, the m_226059_ checks and the oriented calls are not touched. The comment above the first roll names m_188503_(3) explicitly, and that would become false, so it has to name the field instead. The class header says that no constructor is declared and the parent's no-argument one is used. That becomes false too, so the header needs to describe the two constructors and the default bound. I also document the field and the protected constructor, including the reason a subclass needs its own codec.

The bound is checked in the protected constructor. m_188503_ with a bound of zero or less would throw at generation time, deep inside a worldgen task, far from the code that chose the value. Throwing IllegalArgumentException when the decorator is built points straight at the mistake. A bound of 1 is allowed: the only result is 0, which never passes, so it means "no vines". That is a coherent if odd choice, and refusing it would only force callers into another decorator. I considered exposing a probability as a float instead, but the random call takes an integer bound and the pass rule is "above zero". A float would need a second random call or a conversion that changes the sequence of draws. Keeping the integer keeps the draws identical for the default.

Some worked values. With the default bound of 3, a side passes for rolls 1 and 2 and fails for 0, exactly as now, with the same number of draws per position in the same order. A subclass with bound 4 passes for 1, 2 and 3, so three sides in four. Bound 2 gives one in two, and bound 1 gives none at all. Passing 0 or -5 now fails when the decorator is constructed, with a message that includes the value, instead of failing later during decoration.

Callers that construct the decorator with new DeepenedPlainsTrunkDecorator() get bound 3 and the same results. In the existing tests, a roll setup that places nothing today still places nothing, and one that places a single vine at (1, 0, 0) still places exactly that. No other files should need changes. Any subclass is a later, separate addition.

A test should pin down three things. The no-argument instance still behaves as today under the existing roll setups. A test subclass with a bound of 1 places nothing even when every neighbour is free. The protected constructor rejects 0 and negative bounds with IllegalArgumentException. A subclass with a larger bound, fed rolls that map to 0 and then to a non-zero value, should show that only the zero roll is refused.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that covers trunk sides with vines. DECORATOR_TYPE, its unit codec, the
- * registration handler and m_6663_ fit together as in the sibling decorators. No constructor is
- * declared, so the parent's no-argument one is used. m_214187_ visits each position from
- * m_226068_, rolls each of four neighbours, and places a vine with f_57834_ set and turned by
- * oriented wherever the context check passes.
+ * registration handler and m_6663_ fit together as in the sibling decorators. The public
+ * no-argument constructor uses a side roll bound of 3; subclasses may pass another bound through
+ * the protected constructor. m_214187_ visits each position from m_226068_, rolls each of four
+ * neighbours against that bound, and places a vine with f_57834_ set and turned by oriented
+ * wherever the context check passes.
  */
 package net.mcreator.expandedcraft.world.features.treedecorators;
 
@@ -31,6 +32,28 @@
     public static Codec<DeepenedPlainsTrunkDecorator> CODEC = Codec.unit(DeepenedPlainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+    /**
+     * Bound handed to m_188503_ for each neighbour roll. A neighbour passes when the roll is above
+     * zero, so a vine is tried with chance (sideRollBound - 1) / sideRollBound.
+     */
+    private final int sideRollBound;
+
+    public DeepenedPlainsTrunkDecorator() {
+        this(DEFAULT_SIDE_ROLL_BOUND);
+    }
+
+    /**
+     * For subclasses that want a sparser or denser covering. Such a subclass pairs its bound with
+     * its own unit codec and decorator type, since CODEC here always yields the default bound.
+     */
+    protected DeepenedPlainsTrunkDecorator(int sideRollBound) {
+        if (sideRollBound < 1)
+            throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+        this.sideRollBound = sideRollBound;
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -43,24 +66,24 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
-            // A neighbour passes when m_188503_(3) returns more than zero; each of the four checks
-            // draws anew, in a fixed order.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A neighbour passes when m_188503_(sideRollBound) returns more than zero; each of the
+            // four checks draws anew, in a fixed order.
+            if (context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos pos = blockpos.m_122024_();
                 if (context.m_226059_(pos))
                     context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos pos = blockpos.m_122029_();
                 if (context.m_226059_(pos))
                     context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos pos = blockpos.m_122012_();
                 if (context.m_226059_(pos))
                     context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos pos = blockpos.m_122019_();
                 if (context.m_226059_(pos))
                     context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
